Grids for share and privacy spaces currently get the same moment recommendations as any other space, because the adapter is chosen by context alone. Show those contexts as a plain grid in these two space types, since recommendations don't belong there. Leave other space types unchanged.

createAdapter receives a spaceContext, but it only hands that value on to the delegate and never looks at its type when it picks an adapter. The first branch therefore matches on context alone, and lib, shareSpace, video, gif, screenshot, location and cloudDirectory always produce a RecommendMomentPopup around a RecommendMomentAdapter. createLoader already lets a share or privacy space override the context, so the two methods disagree about whether the space type matters.

I want the first branch to apply only when the space is neither SHARE nor PRIVACY. The seven contexts then fall through to the plain SectionAdapter that unlisted contexts already get. I prefer this to returning early for the two space types, as createLoader does, because an early return would also take the specific delegates away from contexts that have nothing to do with recommendations. I also prefer it to a second branch repeating the seven contexts, since the two lists could drift apart. Testing the type in a when with an else arm means that any other space type keeps the recommendations.

Take MosaicContext.lib in a SHARE space: today it yields a RecommendMomentPopup, and with the new condition it yields a MosaicAdapter around SectionAdapter(spaceContext, context). SectionType.video in a PRIVACY space changes in the same way. MosaicContext.lib in a space of any other type still satisfies the condition and still gets the RecommendMomentPopup.

The fall-through relies on no later branch naming one of the seven contexts. That is probably so, because such a mention would be dead code today, but it has to be checked. The declared return type stays MosaicAdapter, so only a caller that casts the result to RecommendMomentPopup could be surprised, and that is worth checking too. The header comment says that createAdapter chooses by context alone, which stops being true, so it has to change as well. A test should pin the adapter class for all seven contexts in SHARE, in PRIVACY and in one other space type.

@@ -1,7 +1,8 @@
 /*
  * Maps a mosaic context and a space to the grid adapter and the preview fragment that show it.
- * createAdapter chooses by context alone and wraps a context-specific delegate in one of four
- * adapter types. createLoader first lets a share or privacy space override the context, then
+ * createAdapter chooses by context, except that share and privacy spaces get no moment
+ * recommendations, and wraps a context-specific delegate in one of four adapter types.
+ * createLoader first lets a share or privacy space override the context, then
  * chooses a fragment by context, with PreviewFragment.newInstance as the fallback. In both methods
  * the branches are tested in order, so the first matching condition wins.
  */
@@ -39,13 +40,19 @@
     override fun createAdapter(
         acs: Activity, context: MosaicContext, spaceContext: SpaceContext
     ): MosaicAdapter {
+        // Moment recommendations are left out of the grids of share and privacy spaces.
+        val showRecommendations = when (spaceContext.type) {
+            SpaceContext.SpaceType.SHARE, SpaceContext.SpaceType.PRIVACY -> false
+            else -> true
+        }
         // A context missing from every branch, such as SectionType.localNew or
         // SectionType.gallery, gets a plain SectionAdapter; to move a context to another adapter,
         // remove it from its current branch, because an earlier match shadows a later one.
         return when {
             // This is the only branch whose adapter, RecommendMomentAdapter, is wrapped in
-            // RecommendMomentPopup.
-            context == MosaicContext.lib || context == SectionType.shareSpace || context == SectionType.video || context == SectionType.gif || context == SectionType.screenshot || context == SectionType.location || context == SectionType.cloudDirectory ->
+            // RecommendMomentPopup. Without recommendations these contexts match no other branch
+            // and get the plain SectionAdapter.
+            showRecommendations && (context == MosaicContext.lib || context == SectionType.shareSpace || context == SectionType.video || context == SectionType.gif || context == SectionType.screenshot || context == SectionType.location || context == SectionType.cloudDirectory) ->
                 RecommendMomentPopup(
                     acs, RecommendMomentAdapter(spaceContext, context)
                 )
